Saving a map can hang or crash. The save bar shows the loading dialog and asks the page for its center and then its zoom. If either answer is unreadable or never arrives, nothing closes the dialog or resets the save. Other failures are also unhandled. Answers that arrive after the user has closed the dialog or left the screen still open the save screen. A map view with no size makes the snapshot throw. The save should be one tracked operation: a single attempt at a time, with a time limit. Any failure should close the dialog cleanly, and late answers should be ignored.

Today a map save is a loose chain of callbacks. The save bar's click handler checks "savedId", calls dialog.show() and loads "javascript:GetCenterEvent()" into currentWebView. The page then calls fromWebViewGetCenter on the bridge. That method parses the message into jsonMapValues and asks for "javascript:GetZoomEvent()". The page answers through fromWebViewGetZoom. That method adds the zoom and dismisses the dialog, then merges the saved filters and the search string. Last, it posts a runnable that draws currentWebView into bitmapMap and calls saveMap. Nothing records that a save is in progress. Each step just assumes the step before it happened.

That assumption breaks in several plain ways. If the center message does not parse, the JSONException is printed and nothing else happens. The comment there even says so: the chain stops. But the dialog stays up, and if it was made non-cancelable during the main map load, only the back key can close it. The same happens if the zoom message is unreadable or has no "zoom" key, because result.get("zoom") throws before dialog.dismiss() is reached. If the page never answers at all, because it is still loading or has no GetCenterEvent, the dialog waits forever.

The reverse case matters too. The user can give up by pressing back, or onPause can dismiss the dialog. Either way, the bridge answers still arrive later. fromWebViewGetZoom then builds the snapshot and calls saveMap, which on small screens hides the map and commits a SaveMap fragment. On big screens it starts SaveMapActivity with FLAG_ACTIVITY_NEW_TASK. That means a save screen can appear after the user has already backed out of the save, or after the activity went to the background.

The snapshot has its own failure. Bitmap.createBitmap requires a positive width and height. A web view that is not laid out, for example one set to GONE, reports 0 for both. The call then throws IllegalArgumentException inside the UI-thread runnable, and nothing catches it. Take a save where getWidth() and getHeight() return 0: today that crashes. After the change, the runnable notices the empty size and abandons the save instead, and the dialog closes.

I want a single notion of "a save is running". I make it a static boolean, isSavingMap, marked volatile. The click handler sets it on the UI thread, and the bridge methods read it from the bridge thread. A plain static field would also work, but volatile makes sure the bridge thread sees the value the UI thread wrote. Every way a save can end, except the reset in onCreate, passes through one of two exits. The success exit sits inside the snapshot runnable. It clears the flag, cancels the timer, dismisses the dialog and hands the snapshot to saveMap. The failure exit is a new method, abandonMapSave. It clears the flag, then cancels the timer and dismisses the dialog on the UI thread, so the bridge thread can call it safely.

For the time limit I use a Handler created in onCreate and a static Runnable posted with postDelayed when the save starts. When it fires and a save is still running, it abandons the save. I pick 15000 milliseconds and keep it in a named constant. That is long enough for a slow page to answer two short JavaScript calls, and short enough that a stuck dialog does not feel permanent. The other option that comes to mind is a Calendar-based stamp like the btn_home_millis double-press logic. That is not suitable: a stamp only works if something checks it later, and here nothing may ever call back. A posted runnable fires even when the page stays silent.

To cover every way the user or the system can close the dialog, I set an OnDismissListener on the dialog once in onCreate. The dialog can be closed by onPause, by the back-key listener set during the map load, or by default cancellation on back. All of these end in a dismiss, so the listener catches each of them. The listener abandons the save only while isSavingMap is true. This matters in two cases. First, dismissals during the plain map load do nothing. Second, the success path clears the flag before it calls dialog.dismiss(), so a successful save does not abandon itself. Because the listener covers onPause, onPause itself needs no change.

A consequence is that fromWebViewGetZoom can no longer dismiss the dialog early, as it does today right after adding the zoom. With the listener in place, that early dismiss would see the flag still set and cancel the save it belongs to. So I move the dismissal to the success exit, just before saveMap. The dialog now stays up through the filter merge as well. That is a few more milliseconds and matches what the user is waiting for anyway.

Both bridge methods first check the flag and return quietly when no save is running. That is what drops late answers after a timeout or a dismissal. fromWebViewGetZoom also handles the case where a zoom arrives for a running save but no center was stored. Today that throws a NullPointerException on the bridge thread. Now it abandons the save. To make that check meaningful, the click handler resets jsonMapValues to null when a save starts, so a center left over from an earlier attempt is never reused. I do not clear jsonMapValues in abandonMapSave. The zoom handler may still be writing to it on the bridge thread at that moment, and nulling it there could cause the very NullPointerException I am removing. A parse failure in either bridge method now calls abandonMapSave in its catch block. The inner catch for unreadable "user_filter" preferences stays as it is, because missing filters are a normal case, not a failure.

The snapshot runnable checks the flag once more before drawing. The timer can fire on the UI thread while the bridge thread is still merging filters. In that case the save is already over and must not reach saveMap. If both checks pass, I clear the flag and proceed. The bitmap, the JSON and the call to saveMap are unchanged, so SaveMap still reads BwtActivity.bitmapMap and the JSON keys sent to the save screen are exactly the same.

The click handler also ignores a press while a save is running. The modal dialog normally blocks the save bar, but setting the flag before dialog.show() and checking it first makes sure two exchanges with the page can never overlap and mix up jsonMapValues. A re-created activity resets the flag in onCreate and removes any timeout still queued from the old Handler. Without that, an old timer on the same main looper could cut short a save started in the new instance.

Other parts need updating to stay accurate. The dialog field's comment lists fromWebViewGetZoom as a place that dismisses it. That becomes the success exit plus any abandoned save. The comment above the save bar listener needs to mention the time limit and the single-attempt rule. The center handler's comment about the chain silently stopping becomes false and has to say the save is abandoned. The zoom comment saying the center "must have run first" becomes a statement of what happens when it has not. The only new import is android.os.Handler.

A test should cover these cases. First, a center message of "not json" dismisses the dialog and leaves the flag cleared. Second, a zoom message without "zoom" does the same. Third, with no answer at all, after 15000 milliseconds the dialog is gone and a later center answer does not request the zoom. Fourth, dismissing the dialog between the two answers keeps saveMap from being called. Fifth, a web view with zero width abandons the save instead of throwing. A normal exchange should still reach saveMap exactly once, with the same center, zoom, filters and "search" as today, and the dialog closed.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -80,7 +81,8 @@
 	public static String searchString;
 	/**
 	 * Loading dialog. It is shown while the main map loads and while a save is in progress, and it
-	 * is dismissed by onPause, by the back key or by fromWebViewGetZoom.
+	 * is dismissed by onPause, by the back key, when a save hands its snapshot to saveMap or when a
+	 * save is abandoned. Dismissing it while a save is running abandons that save.
 	 */
 	public static Dialog dialog;
 	public static Bwt bwt;
@@ -139,6 +141,24 @@
 	static JSONObject jsonMapValues;
 	public static Bitmap bitmapMap;
 	
+	/**
+	 * True from the moment the save bar asks the page for its center until the snapshot is handed
+	 * to saveMap or the save is abandoned. Written on the UI thread and read from the bridge.
+	 */
+	private static volatile boolean isSavingMap = false;
+	/**
+	 * Longest time, in milliseconds, that a save waits for the page to answer both questions.
+	 */
+	private static final long SAVE_MAP_TIMEOUT_MILLIS = 15000;
+	private static Handler saveMapHandler;
+	private static final Runnable saveMapTimeout = new Runnable() {
+		public void run() {
+			if(isSavingMap) {
+				abandonMapSave();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +175,23 @@
 		// Dialog to show a map loading
 		dialog = new Dialog(this, R.style.NewDialog);
 		dialog.setContentView(R.layout.customdialog);
+		// Closing the dialog in any way while a save is running abandons that save, so a late
+		// answer from the page cannot open the save screen afterwards.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(isSavingMap) {
+					abandonMapSave();
+				}
+			}
+		});
+		
+		// A save started by an earlier instance cannot finish any more.
+		if(saveMapHandler != null) {
+			saveMapHandler.removeCallbacks(saveMapTimeout);
+		}
+		saveMapHandler = new Handler();
+		isSavingMap = false;
 		
 		// Created before the first isBigScreenLandscape call below.
 		bwt = new Bwt(getBaseContext(), this);
@@ -195,13 +232,21 @@
 		linearLayoutSaveWebView = (LinearLayout)findViewById(R.id.linearLayoutSaveWebView);
 		// The save bar works only for a logged-in user, detected by a non-empty "savedId". It
 		// shows the dialog and asks the page for its center, which starts the two-step bridge
-		// exchange below.
+		// exchange below. Only one save runs at a time, and the page has SAVE_MAP_TIMEOUT_MILLIS
+		// to answer both questions before the save is abandoned.
 		linearLayoutSaveWebView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// User must need to be connected
 				if(!"".equals(BwtActivity.preferences.getString("savedId", ""))) {
+					if(isSavingMap) {
+						return;
+					}
+					
+					isSavingMap = true;
+					jsonMapValues = null;
 					dialog.show();
+					saveMapHandler.postDelayed(saveMapTimeout, SAVE_MAP_TIMEOUT_MILLIS);
 					
 					currentWebView.loadUrl("javascript:GetCenterEvent()");		
 				}
@@ -871,6 +916,22 @@
 		return false;
 	}
 	
+	/**
+	 * Ends a save that cannot finish: the page answered with something unreadable or not in time,
+	 * the map had no size to snapshot, or the loading dialog was closed. The dialog is closed and
+	 * the save bar can be used again. Safe to call from the bridge thread.
+	 */
+	static void abandonMapSave() {
+		isSavingMap = false;
+		
+		BwtActivity.activitySaved.runOnUiThread(new Runnable() {
+			public void run() {
+				saveMapHandler.removeCallbacks(saveMapTimeout);
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	// Save a custom map
 	public static void saveMap(JSONObject json, Bitmap bitmap) {		
 		// On big screens only the JSON is passed, as a string extra, and the bitmap is not sent.
@@ -928,9 +989,14 @@
 	// WebView events
 	public static class eventListenersPrestaList {
 		public void fromWebViewGetCenter(String message) {
+			// An answer that arrives after the save was abandoned is dropped.
+			if(!isSavingMap) {
+				return;
+			}
+			
 			try {
 				// Each save starts a fresh object holding the center. If the message does not
-				// parse, the zoom is never requested and the chain stops here.
+				// parse, the zoom is never requested and the save is abandoned.
 				jsonMapValues = new JSONObject(message);
 				
 				// Bridge calls arrive off the UI thread, so the web view is called from it.
@@ -942,17 +1008,26 @@
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
+				abandonMapSave();
 			}
 		}
 		
 		public void fromWebViewGetZoom(String message) {
 			try {
+				// An answer that arrives after the save was abandoned is dropped.
+				if(!isSavingMap) {
+					return;
+				}
+				
+				// A zoom without a center for this save cannot be saved.
+				if(jsonMapValues == null) {
+					abandonMapSave();
+					return;
+				}
+				
 				JSONObject result = new JSONObject(message);
-				// Adds the zoom to the object built by fromWebViewGetCenter, which must have run
-				// first.
+				// Adds the zoom to the object built by fromWebViewGetCenter for this save.
 				jsonMapValues.put("zoom", result.get("zoom"));
-				
-				dialog.dismiss();
 				
 				try {
 					// If filters exists in preferences, we add it in JSON params (we make sure to don't take null arrays)
@@ -1005,6 +1080,22 @@
 				// they are posted to the UI thread.
 				BwtActivity.activitySaved.runOnUiThread(new Runnable() {
 		            public void run() {
+						// The save may have timed out or been closed while the filters were merged.
+						if(!isSavingMap) {
+							return;
+						}
+						
+						// A web view that is not laid out has no size and cannot be drawn.
+						if(currentWebView.getWidth() <= 0 || currentWebView.getHeight() <= 0) {
+							abandonMapSave();
+							return;
+						}
+						
+						// Cleared before the dismissal, so the dismiss listener leaves this save alone.
+						isSavingMap = false;
+						saveMapHandler.removeCallbacks(saveMapTimeout);
+						dialog.dismiss();
+						
 						// Get WebView bitmap
 						bitmapMap = Bitmap.createBitmap(currentWebView.getWidth(), currentWebView.getHeight(), Bitmap.Config.ARGB_8888);
 						
@@ -1018,6 +1109,7 @@
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
+				abandonMapSave();
 			}
 		}
 	}
